The tag page collapses its header as the reader moves down a feed that keeps loading further pages. Once someone is deep in that feed, the only way back to the first card and the large header is to fling upward again and again.

Tapping the toolbar title while the header is fully collapsed should bring the feed back to the top and open the header again. The return should stay short however far down the reader is. While the header is open or only partly collapsed, the title should not react to taps, as today.

The feed on this page grows while it is being read. The class comment says that paging is triggered by the recycler view's auto load-more and by the feed container's release listener, and that both call loadNextPage. So the list gets longer the further someone goes, and the distance back to the first card grows with it. Nothing in the view setup around the app bar gives a way back.

What the setup does today is small. It finds the toolbar title, the custom toolbar and the app bar, then registers the toolbar as an offset listener so that it follows the header as it collapses. The app bar is held only in a local variable, and mToolbarTitle is looked up there without getting a click listener. A tap on the collapsed title therefore probably does nothing at all.

The collapsed title is the natural target. It is what remains at the top of the screen once the large header has gone, and tapping a bar to return to the top is a gesture many readers already know. The alternative is a floating button, but that needs a new view in the layout and an icon, and it would cover cards. I prefer to use a view that this fragment already holds.

The first question is when the title should respond. If I only attach a click listener, the title becomes clickable all the time and starts consuming touches even while the header is open, when there is little to return from. Today those touches go wherever the layout sends them, and I want that to stay so. The clickable flag itself can carry the state: off at the start, on only when the header is fully collapsed.

The app bar reports exactly what I need for that. Its offset runs from zero when expanded to minus the total scroll range when collapsed. With a range of 400, an offset of -400 makes the title clickable, while -399 and 0 leave it inert. I also require the range to be above zero, because with a range of 0 the offset 0 would otherwise count as collapsed, and a header that cannot collapse would look permanently closed.

This goes in a second offset listener next to the existing one. The toolbar stays registered just as it is, and AppBarLayout accepts several listeners. Putting the rule into the custom toolbar class would be possible, but that class would then have to know about the title's click behaviour and the feed, which belong to the fragment.

The order of two calls matters. setOnClickListener switches a view to clickable as a side effect, so setClickable(false) has to come after it. In the reverse order the title would be live from the start until the first offset report turned it off.

The return itself has two halves, the header and the list. The app bar's setExpanded with animation opens the header. The list could simply get smoothScrollToPosition(0), and for a short distance that is right. From far down it is not: a smooth scroll has to pass over every card in between, so a reader sixty cards deep would watch the whole feed stream by, with each card being bound on the way.

So I split by distance. If the first card on screen is past position 8, the list first jumps to position 8 and then scrolls smoothly from there. With the first visible card at 60, a tap today moves nothing; with the new behaviour the list jumps to 8 and glides to 0. With the first visible card at 5 there is no jump, only the glide. Jumping straight to 0 would be simpler, but it drops the sense of movement that tells the reader what has happened.

The glide after a jump has to wait for the jump to be laid out, because scrollToPosition only takes effect in the next layout pass. Posting the smooth scroll to the recycler view puts it after that pass. I keep the runnable in a field rather than creating it inline, since a pending one must be removable when the view is destroyed. onDestroyView takes it off the queue and stops any running scroll, so a reader who taps and leaves at once does not have a scroll starting on a view that is going away.

Finding the first visible position needs some care. I do not want to cast the layout manager, since its concrete type is decided outside these lines, probably by the feed container. Walking the attached children and taking the lowest adapter position works with any manager, and it does not assume that child order matches card order. Children without a position report a negative number and are skipped. If a card is pinned to the top, its low position suppresses the jump and the return is merely a longer glide, which is still correct.

A few states deserve a check. If the feed has no children, the header still opens and the scroll is skipped. If the list is already at the top under a collapsed header, the smooth scroll has nothing to cover and only the header moves. A second quick tap is harmless: as soon as the header begins to open, the offset leaves the full range and the title stops being clickable. A fling still in progress is stopped first, so it does not compete with the return.

Nothing changes for whoever opens the page. UserTagActivity looks the fragment up or builds it through newInstance with a bundle, and neither the parameters nor the saved state are involved. No new launch parameter is needed, since I see no reason for a screen to opt out. The class comment describes how the list moves and pages, so it should gain a sentence about the title tap.

A test on a device or with an instrumented fragment should pin the gate first: the title is not clickable at offset 0 or one pixel short of the range, and is clickable at the full range. Then it should load enough cards to go past position 8, collapse the header, tap the title, and expect position 0 and an expanded header once things settle. The same check from a position under 8, one with an empty feed, and one that destroys the view right after the tap would cover the remaining branches.

@@ -5,7 +5,9 @@
  * requests the first page. The presenter answers through renderFirstPage, renderNextPage,
  * updataHeadUi and the show/hide methods, which switch among the loading animation, the error or
  * empty panel and the feed list. Paging is triggered both by the recycler view's auto load-more
- * and by the feed container's release listener, and both call loadNextPage.
+ * and by the feed container's release listener, and both call loadNextPage. While the header is
+ * fully collapsed, a tap on the toolbar title returns the feed to its first card and opens the
+ * header again.
  */
 package com.taobao.homeai.tag.ui.usertag;
 
@@ -53,6 +55,11 @@
     private static final String NAMESPACE_USER_TAG = "userTagFeeds";
     private static final String UT_PAGE_NAME = "Page_iHomeAPP_UserTagList";
     private static final String UT_SPM_B = "usertaglist";
+    /**
+     * When the first visible card is past this position, a return to the top jumps here first, so
+     * the animated part of the way stays short.
+     */
+    private static final int RETURN_TO_TOP_JUMP_POSITION = 8;
     private TPRecyclerView mRecyclerView;
     private HomeTBSwipeRefreshLayout mRefreshLayout;
     private FeedsContainer mLayoutContainer;
@@ -61,6 +68,17 @@
     private HPAnimationView mHPAnimationView;
     private TextView mTitle;
     private TextView mToolbarTitle;
+    private AppBarLayout mAppBarLayout;
+    /**
+     * Last step of a return to the top. It is kept in a field so that a pending run can be removed
+     * when the view is destroyed.
+     */
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
     /**
      * Keys looked up in mParam; with the activity above they are query parameter names of the
      * launching URI.
@@ -121,9 +139,25 @@
         mTitle = (TextView) view.findViewById(R.id.tag_content_title);
         mToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
         CollapsibleToolbarForTag toolbar = (CollapsibleToolbarForTag)view.findViewById(R.id.toolbar);
-        AppBarLayout appbar = (AppBarLayout)view.findViewById(R.id.appbar_layout);
+        mAppBarLayout = (AppBarLayout)view.findViewById(R.id.appbar_layout);
         // The custom toolbar receives the app bar's offset changes as the header collapses.
-        appbar.addOnOffsetChangedListener(toolbar);
+        mAppBarLayout.addOnOffsetChangedListener(toolbar);
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // setOnClickListener makes the title clickable, so this has to come after it. The title
+        // then takes touches only while the header is fully collapsed.
+        mToolbarTitle.setClickable(false);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                mToolbarTitle.setClickable(range > 0 && Math.abs(verticalOffset) >= range);
+            }
+        });
         // Order matters here. The container needs mRecyclerView, which is found above it. The
         // loading view must also be added before showLoadingView, which does nothing while
         // mHPAnimationView is null.
@@ -158,6 +192,41 @@
             mLoadingContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Opens the header and brings the feed back to its first card. From far down the list jumps
+     * close to the top first and only the rest of the way is animated.
+     */
+    private void returnToTop() {
+        mAppBarLayout.setExpanded(true, true);
+        mRecyclerView.stopScroll();
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        if (getFirstVisiblePosition() > RETURN_TO_TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(RETURN_TO_TOP_JUMP_POSITION);
+            // The jump takes effect in the next layout pass, so the smooth scroll is posted.
+            mRecyclerView.post(mSmoothScrollToTop);
+        } else {
+            mSmoothScrollToTop.run();
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position among the attached children, or -1 if none has one. The
+     * order of the children is not relied on.
+     */
+    private int getFirstVisiblePosition() {
+        int first = -1;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            int position = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(i));
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     private void initLayoutContainer() {
@@ -246,6 +315,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A return to the top may still be pending or running when the page is left.
+        mRecyclerView.removeCallbacks(mSmoothScrollToTop);
+        mRecyclerView.stopScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showErrorView() {
         mErrorView.setVisibility(View.VISIBLE);
         FrameLayout container = (FrameLayout) mErrorView.findViewById(R.id.errorView_container);
